On the movie details screen, a signed-in user whose saved position comes from another device gets a resume panel with nothing real in it: the progress bar is visible but empty, and the remaining time was never filled in for that position. The panel should appear only when it has progress to show, meaning progress this user saved on this device. In every other case the bar, the remaining time and the resume layout should stay hidden. The panel for a position saved on this device should look as it does today. An empty bar reads as lost progress, which is misleading.

The movie details case in onChanged answers one question twice, and the two answers differ. The first check fills the views when the resume has a position, the session has an id, that id equals the resume's user id, and the resume's device id equals this device's. The second check decides the final visibility and asks the same things except the device. When only the device differs, the first check takes its failure branch and the second takes its success branch.

Take a session id of 7 and a resume with user id 7, position 300, duration 1200 and a device id that is not this device's. Today the first check fails on the device, so progress becomes 0 and resumeProgressBar is set to 8, which is GONE. Then the second check passes and sets resumeProgressBar, timeRemaining and resumeLayout to 0, which is VISIBLE. The user sees an empty bar although the record says a quarter of the movie is watched. With the new lines that resume fails the single check, progress is set to 0 and all three views end at 8.

The text is as misleading as the bar. timeRemaining gets its text only inside the branch that requires the device to match, yet it becomes visible without that requirement. So it shows whatever it held before: the layout's initial content, or the remaining time from an earlier emission handled by the same screen. Correcting the bar alone would leave that stale time on display, so content and visibility have to follow the same answer.

There are two ways to make the answers agree. One is to drop the device test from the first check, so that a position from any device fills the bar. The other is to add it to the second, so that a position from elsewhere hides the panel. I choose the second. The device comparison is an explicit condition for filling the views, and the branch taken when it fails already tries to hide the bar. That hiding is simply undone a few lines later. Offering progress from other devices would be a new product behaviour, and whatever starts playback probably has its own view of the device, which would have to be checked first.

I could copy the device comparison into the second condition and stop there. That fixes the visible fault, but it keeps two long conditions that must be held in step by hand, and today they are out of step. I prefer one private static method, canResumeHere, that holds the whole rule, and one if/else that both fills and shows, or both resets and hides. The nested null check and the two identical failure branches then have no reason to exist, and the comment explaining the mismatch goes with them.

The order of the tests inside canResumeHere matters, so I keep it. The null test on the resume comes first, then the position, then the session id, then the comparison of ids, then the device. Each later test relies on the earlier ones through short-circuiting: intValue is called on the session id only once it is known not to be null, and the device id is read only for a resume that belongs to the signed-in user, as the first check does now.

Null is an ordinary input here, not only a defensive case. The movie details activity builds this observer with selector 2 and, when its subscription fails, calls onChanged with null. Today that resets progress to 0 and hides everything. Under the new lines null fails the first test in canResumeHere, and the else branch leaves the same state: progress 0, and the bar, the time and the layout at 8. The constructor and onChanged keep their signatures, so that caller needs no change.

For a position saved on this device nothing should look different. With session id 7, user id 7, a matching device, position 300 and duration 1200, the calculation is still 300 * 100.0 / 1200, which is 25.0, and progress becomes 25. The title and the remaining time are set by the same calls with the same arguments, and the three views are made visible. I keep the comment on the double arithmetic because that reasoning still holds. I also leave the division itself alone, since how to treat a movie without a usable duration is a separate question.

resumeIndicator needs a little care. Each of the three existing paths sets it to 8, so no input ever shows it. I set it once ahead of the check, which preserves that result without repeating the line in both branches. mediaTitle is different: it is set only on success today, and I keep it there, so the rejected case still does not touch the title.

Emissions can follow one another on the same screen, so the else branch has to undo a previous success completely. Suppose a matching resume sets progress to 25 and the next emission carries another device's id. The new else branch sets progress to 0 and hides the bar, the time and the layout. The old remaining-time text stays in its view, but it cannot be seen, and the next success overwrites it before making the view visible again.

A test should drive onChanged with selector 2 and pin the final state of the views rather than the calls that lead there. The central case is the same user on another device, which must end with all three views at 8. Beside it belong the matching device with progress 25 and visible views, null, a missing position, a session without an id, and a different user id. A matching resume followed by one from another device is also worth pinning, because that sequence exposes stale text today. The class comment should state the rule too, so that the device requirement is not mistaken for an accident.

@@ -3,6 +3,7 @@
  * by the selector given at construction. Both the stored target and the emitted value are cast to
  * the types the chosen case expects. Only the movie details case has logic of its own: it decides
  * whether the signed-in user sees a resume progress bar, the remaining time and the resume layout.
+ * These appear together, and only for progress that this user saved on this device.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -31,6 +32,19 @@
         c = o;
     }
 
+    /**
+     * Tells whether the movie details screen has progress to offer. All five must hold: there is a
+     * Resume, it has a saved position, the session has an id, that id equals the resume's user id,
+     * and the resume's device id equals this device's.
+     */
+    private static boolean canResumeHere(MovieDetailsActivity activity, Resume resume) {
+        return resume != null
+                && resume.getPosition() != null
+                && activity.authManager.getSession().getId() != null
+                && activity.authManager.getSession().getId().intValue() == resume.getUserId()
+                && resume.getDeviceId().equals(MediaUtils.getDeviceId(activity));
+    }
+
     @Override
     public final void onChanged(Object o) {
         Object target = c;
@@ -48,46 +62,26 @@
                 {
                     Resume resume = (Resume) o;
                     MovieDetailsActivity activity = (MovieDetailsActivity) target;
-                    // A null Resume resets the progress to 0 and hides both the progress bar and
-                    // the resume indicator.
-                    if (resume != null) {
-                        // The bar is filled only when all four hold: a saved position exists, the
-                        // session has an id, that id equals the resume's user id, and the resume's
-                        // device id equals this device's.
-                        if (resume.getPosition() != null && activity.authManager.getSession().getId() != null
-                                && activity.authManager.getSession().getId().intValue() == resume.getUserId()
-                                && resume.getDeviceId().equals(MediaUtils.getDeviceId(activity))) {
-                            activity.binding.resumeIndicator.setVisibility(8);
-                            // This is the percent watched. For example, position 300 and duration
-                            // 1200 give 300 * 100.0 / 1200 = 25.0, which becomes progress 25.
-                            // Multiplying by 100.0 keeps the product a double, so a large position
-                            // cannot overflow int.
-                            double d = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
-                            activity.binding.mediaTitle.setText(activity.media.getTitle());
-                            activity.binding.timeRemaining.setText(MediaUtils.formatDuration(
-                                    MediaHelpers.remainingTime(resume, resume.getDuration().intValue()), true));
-                            activity.binding.resumeProgressBar.setProgress((int) d);
-                        } else {
-                            activity.binding.resumeProgressBar.setProgress(0);
-                            activity.binding.resumeProgressBar.setVisibility(8);
-                            activity.binding.resumeIndicator.setVisibility(8);
-                        }
-                    } else {
-                        activity.binding.resumeProgressBar.setProgress(0);
-                        activity.binding.resumeProgressBar.setVisibility(8);
-                        activity.binding.resumeIndicator.setVisibility(8);
-                    }
-                    // This second check sets the final visibility and does not test the device. A
-                    // matching user on another device therefore sees a visible bar at progress 0.
-                    if (resume != null && resume.getPosition() != null
-                            && activity.authManager.getSession().getId() != null
-                            && activity.authManager.getSession().getId().intValue() == resume.getUserId()) {
-                        // This overrides the GONE set on resumeProgressBar in the branches above.
+                    // The resume indicator stays hidden whatever the check below decides.
+                    activity.binding.resumeIndicator.setVisibility(8);
+                    // One check decides both the content and the visibility of the resume views, so
+                    // they never appear without real progress in them. A null Resume fails it.
+                    if (canResumeHere(activity, resume)) {
+                        // This is the percent watched. For example, position 300 and duration 1200
+                        // give 300 * 100.0 / 1200 = 25.0, which becomes progress 25. Multiplying by
+                        // 100.0 keeps the product a double, so a large position cannot overflow int.
+                        double d = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+                        activity.binding.mediaTitle.setText(activity.media.getTitle());
+                        activity.binding.timeRemaining.setText(MediaUtils.formatDuration(
+                                MediaHelpers.remainingTime(resume, resume.getDuration().intValue()), true));
+                        activity.binding.resumeProgressBar.setProgress((int) d);
                         activity.binding.resumeProgressBar.setVisibility(0);
                         activity.binding.timeRemaining.setVisibility(0);
                         activity.binding.resumeLayout.setVisibility(0);
                     } else {
                         activity.binding.resumeProgressBar.setVisibility(8);
+                        // No progress from an earlier emission may stay behind in the hidden bar.
+                        activity.binding.resumeProgressBar.setProgress(0);
                         activity.binding.timeRemaining.setVisibility(8);
                         activity.binding.resumeLayout.setVisibility(8);
                     }
